The SD-card permission dialog on the lead screen is not tied to the screen's own lifecycle. If the screen is hidden while the dialog is up, the dialog stays on top of whatever screen comes next. Closing it later still fires a permission request for a screen that is no longer visible. If the view is destroyed while the dialog is open, the dialog is never closed.

The dialog should close quietly when the screen hides or its view goes away, and it should be offered again on the next show. Only a close by the user should start the request. If the permission is granted while the dialog is open, the dialog should go away.

Today `initView` builds the permission dialog through `DialogUtil.creatGetPermissionDialog`, and all of its behaviour is attached in `onShow`. When `PermissionsUtil.isShowDialog` says so for `WRITE_EXTERNAL_STORAGE`, `onShow` calls `dialog.show()`. It then installs an `OnDismissListener` that calls `handleSingle` with this fragment as both target and listener. Finally it wires the `open_permission` button to `dialog.dismiss()`. The comment there says it plainly: any dismissal, by any means, starts the permission request.

That rule is fine while the user is the one closing the dialog. It goes wrong when the fragment moves on without the user doing anything. `onHide` only calls `super.onHide()` and the two presenters' `onHide`, so the dialog is never touched. This is a first-level screen, and it is swapped against the other main fragments. `onBackPress` shows it can hand over to `addToMainFragemnt(0)` or `backFirstLevel`. If that happens while the dialog is up, the dialog stays above the next screen. When the user finally closes it there, the permission request runs for a fragment that is hidden.

`onDestroyView` has the same gap. It drops the presenters and calls super, but the dialog is still showing and still holds a listener that points back at `LeadFragment.this`. The platform then tears the window down as leaked, or the activity dismisses it. Either way the listener can fire a request on behalf of a fragment whose view no longer exists.

There is also a smaller awkwardness. The dismiss listener and the click listener are created again on every `onShow` that shows the dialog, and `dialog.show()` is called even if the dialog is already showing. That is harmless on its own. It does mean there is no single place that owns how the dialog is shown, and that single place is what a lifecycle-aware dialog needs.

What I want is simple to state. The dialog belongs to the fragment's visible lifetime. A close by the user starts the request exactly as it does now. A close that the fragment makes itself, on hide or on view teardown, is quiet. The next `onShow` decides again through `isShowDialog`, the same as today.

The dismiss listener only has to be installed once, so I move it into `initView`, right after the dialog is created. That is safe before the first show because it does not touch the dialog's content views. The `open_permission` lookup stays after `dialog.show()`, because the content of a builder-style dialog may not exist until it has been shown. Keeping that order avoids a null view. Both steps now live in one private show method. It returns early if the dialog is null or already showing, so repeated `onShow` calls no longer show the dialog twice or rebind it.

To tell the two kinds of close apart, I use a boolean field, `quietDismiss`. The quiet-close helper sets it only when the dialog is actually showing. Setting it otherwise would leave it stuck at true, and the next real close by the user would be swallowed. The listener checks the flag, clears it, and returns without a request. For any other dismissal it calls `handleSingle` as before.

One detail matters for the timing. `Dialog` delivers its dismiss callback through a posted message, not synchronously inside `dismiss()`. So the flag must be cleared by the listener, never by the show method. Consider a hide followed quickly by a show. The quiet dismiss's message is still in flight when the dialog is shown again. If showing reset the flag, that late message would be treated as a user close and fire the request. Clearing the flag in the listener avoids this, because the messages are handled in order.

An alternative would be to track a visible/hidden flag and have the listener skip the request while hidden. Because the callback arrives late, that flag may already read "visible" again when the quiet dismiss is handled. Marking the dismissal itself is the more precise signal. Another alternative would be to stop the request for every non-button close, such as back or a tap outside. That would change behaviour the current comment documents on purpose, and nothing here asks for it, so I keep "any user close requests".

For `onDestroyView` I do something stronger than a quiet close. I clear the dismiss listener with `setOnDismissListener(null)` and dismiss the dialog if it is showing. Then I drop the reference. After that, no callback can reach the fragment. Any later `onShow` or `onHide` on this instance goes through the helpers, which check for null. In the normal flow a fresh view goes through `initView` again and builds a new dialog.

I also handle the grant path. `onPermissionPreGranted` for `WRITE_EXTERNAL_STORAGE` still calls `init()`. It now also closes the dialog quietly if the dialog happens to still be on screen, for example when the grant comes through another route. Without this the user could be left looking at a prompt for a permission they already have. Closing it the ordinary way would fire a second, pointless request.

Two examples make the difference concrete. Take a declined state, where `isShowDialog` returns true, and then the user switches to another main fragment, so `onHide` runs. Today the dialog stays up over the new screen, and tapping the open button calls `handleSingle` for the hidden `LeadFragment`. With the new code, `onHide` dismisses the dialog with `quietDismiss` set to true. The listener sees true, resets it to false, and requests nothing. On the next `onShow`, `isShowDialog` is asked again and the dialog returns. The second example is the view being destroyed with the dialog open. Today the window leaks and still points at the fragment. Now the listener is cleared, the dialog is dismissed, and `dialog` is null.

Some things stay as they are. `initView` still calls `init()` first when the permission is not declined. `onShow` still calls `reSetCurorIndex(1)` and the presenters before the dialog check. `onHide` keeps its existing calls to `super` and the presenters, with the quiet close placed just after `super.onHide()`. Back handling, the presenter getters and the public `init()` are unchanged. The header comment claims that closing the dialog always runs the request, which is no longer true, so I reword it. The comment on the open button moves into the new show method.

A test should pin down the following. With `isShowDialog` true, `onShow` followed by `onHide` leaves the dialog hidden and never calls `handleSingle`. A later `onShow` shows it again, and a dismissal by the user from there calls `handleSingle` exactly once. Calling `onShow` twice in a row shows the dialog only once. `onDestroyView` with the dialog open dismisses it without a request. A grant callback while the dialog shows closes it without a request and still calls `init()`.

@@ -2,7 +2,8 @@
  * Hosts a first-level screen that must sit in MainActivity and that starts photo loading through
  * MediaManager once external storage can be written. initView loads photos at once unless the
  * storage permission was declined, and it builds a permission dialog. Each onShow may show that
- * dialog, and closing it runs the permission request whose grant callback loads photos. Back
+ * dialog, and a close by the user runs the permission request whose grant callback loads photos,
+ * while hiding the screen or destroying its view closes the dialog quietly. Back
  * presses always stay in the app and are routed by which other fragments are present.
  */
 package com.renterio.memory.fragment;
@@ -32,6 +33,7 @@
     private LeadViewPresenter presenter;
 
     private Dialog dialog;//sd卡权限弹窗
+    private boolean quietDismiss;//为true时关闭弹窗不发起权限请求
 
     @Override
     protected void initView() {
@@ -45,6 +47,20 @@
         }
         // The cast means the host activity must be MainActivity.
         dialog = DialogUtil.creatGetPermissionDialog((MainActivity) baseactivity, baseactivity.getResources().getString(R.string.permission_name_sd), baseactivity.getResources().getString(R.string.permission_hint_sd), R.drawable.permission_sd);
+        // Installed once. A dismissal by the user, by any means, is what starts the actual
+        // permission request, with this fragment as both target and listener. Dismissals made by
+        // the fragment itself (on hide or when granted) are marked quiet and request nothing.
+        // The callback arrives through a posted message, so the mark is cleared here only.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (quietDismiss) {
+                    quietDismiss = false;
+                    return;
+                }
+                PermissionsUtil.getInstange(baseactivity).handleSingle(Manifest.permission.WRITE_EXTERNAL_STORAGE, LeadFragment.this, LeadFragment.this);
+            }
+        });
 
         presenter = new LeadViewPresenter();
         dataPresenter = new LeadDataPresenter();
@@ -65,23 +81,7 @@
 
         //弹窗
         if (PermissionsUtil.getInstange(baseactivity).isShowDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            dialog.show();
-            // Dismissing the dialog, by any means, is what starts the actual permission request,
-            // with this fragment as both target and listener.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    PermissionsUtil.getInstange(baseactivity).handleSingle(Manifest.permission.WRITE_EXTERNAL_STORAGE, LeadFragment.this, LeadFragment.this);
-                }
-            });
-
-            // The open button only dismisses the dialog, which triggers the listener above.
-            dialog.findViewById(R.id.open_permission).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showPermissionDialog();
         }
 
     }
@@ -89,6 +89,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // The dialog must not stay above the next screen; the next onShow offers it again.
+        closePermissionDialogQuietly();
         presenter.onHide();
         dataPresenter.onHide();
     }
@@ -100,6 +102,14 @@
 
     @Override
     public void onDestroyView() {
+        // Release the dialog with its listener cleared, so no request can fire for a dead view.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         presenter.dropView();
         dataPresenter.dropView();
         super.onDestroyView();
@@ -146,6 +156,8 @@
     public void onPermissionPreGranted(@NonNull String permissionsName) {
         super.onPermissionPreGranted(permissionsName);
         if (permissionsName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Already granted: a prompt still on screen is pointless and must not request again.
+            closePermissionDialogQuietly();
             init();
         }
     }
@@ -156,4 +168,33 @@
     public void init() {
         MediaManager.getInstants().initPhoto();
     }
+
+    /**
+     * Shows the sd card permission dialog unless it is missing or already on screen.
+     */
+    private void showPermissionDialog() {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+
+        // The open button only dismisses the dialog, which triggers the listener set in initView.
+        dialog.findViewById(R.id.open_permission).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the permission dialog without starting a permission request. The quiet mark is only
+     * set when a dismissal will really happen, so a later close by the user is never swallowed.
+     */
+    private void closePermissionDialogQuietly() {
+        if (dialog != null && dialog.isShowing()) {
+            quietDismiss = true;
+            dialog.dismiss();
+        }
+    }
 }
